The company name along the top of the elliptical bank seal is placed by a trial-and-error search that compares straight-line distances with the wanted spacing. For short names this fails. A three-character name draws only its middle character, and a two-character name draws nothing. With four characters the outer pair lands on the lower half of the ellipse, over the code text. The search also stops without warning after a fixed number of misses.

The name should be laid out deterministically, for any length:
- characters spaced evenly along the border, measured along the curve;
- the layout symmetric about the top;
- every character drawn, each centred on its place.

The arc text in draw() works from the ellipse's radii a and b. On the fixed 400×240 canvas, fontsize comes out at 40, so a = 148 and b = 68. The approximate perimeter L = 2πb + 4(a − b) is about 747.3. From these the code sets interval = (L/2 + fontsize)/(countOfMsg − 1), so the whole name always spans about 413.6 pixels however many characters it has.

The odd and even branches then both run the same kind of loop. The parametric angle creeps forward in steps of 0.001·i degrees. At each step the code takes the straight-line distance, via getDistance, from the previous anchor to the current ellipse point. When that distance falls inside a small window around the target, it draws a glyph there and a mirrored one on the left. The odd branch accepts a distance just under interval. The even branch accepts −1 to +2 around it, and uses half an interval for its first pair. After 1000 misses the loop just ends.

The root problem is that the spacing is a chord length while the target is derived from an arc length. A chord from a point near the top of this flat ellipse can only be so long.

Take a three-character name. interval is about 206.8. The odd branch measures from (−20, −68), the middle glyph's anchor, but no point on the ellipse is that far from there: the farthest ones are only around 180 away. The loop therefore never hits, sweeps roughly 500 degrees, gives up, and only the middle character appears. A two-character name fails the same way in the even branch: the first pair needs a chord near 206.8, so nothing is drawn at all.

With four characters, interval is about 137.9. The first pair is found near the top at roughly (49, −64). No point on the upper right quarter of the ellipse is 137.9 away from there. The search keeps going toward the bottom and matches a point near (10, 68). It draws the outer right character there, turned almost upside down, and mirrors it beside it, on top of the sealcode line.

Longer names like the ten-character one the tests use happen to work. But the mechanism is fragile. The step grows with every miss while the odd window is only 1 pixel wide. The anchors are also asymmetric: right glyphs start at their point, left glyphs end at the mirrored point, and the middle glyph is centred.

I want to replace the search with direct placement by arc length. Character positions become signed arc distances from the top of the ellipse, with positive values to the right and negative to the left:
- For an odd count, the middle character stays where it is today. The k-th character on each side sits k·interval from the top.
- For an even count, no character sits at the top, and the k-th pair sits (k − 0.5)·interval out. That keeps the meaning of today's half-interval first pair.

Either way the outermost characters land (countOfMsg − 1)/2 · interval = (L/2 + fontsize)/2 from the top, about 206.8, whatever the length. That is well inside the half perimeter of roughly 351 for this ellipse, so nothing ever wraps past the bottom.

To turn an arc length into a parametric angle, a small static helper walks t from 0 toward π in steps of π/3600. It accumulates the arc element sqrt(a²cos²t + b²sin²t)·dt, evaluated at each step's midpoint, and interpolates inside the step where the running total reaches |s|. If the target were longer than half the ellipse it would return π, but that cannot happen with the spacing above. The helper returns a non-negative angle, and the caller mirrors it for the left glyph. I parametrise the point as (a·sin t, −b·cos t), which is exactly what the present code computes through rad1 = angle − 90°. So t here is the same angle the current loops track, only in radians.

I considered keeping the search and fixing its symptoms: widening the windows, raising the 1000 cap, or measuring from a centred anchor. None of that removes the basic mismatch that a chord cannot express a spacing longer than the ellipse allows. The search would also still find points on the lower half for mid-sized names.

A precomputed lookup table from angle to arc length would also work. But at most countOfMsg/2 lookups happen per seal, so one short integration per pair is simpler and cheap. An analytic inverse does not exist for an ellipse anyway.

Each glyph is drawn by a second helper. It takes the signed angle, computes the ellipse point and derives companyNameFont rotated by that angle. It then backs the anchor off by half a font size along the rotated baseline, (cos t, sin t), so the glyph's horizontal centre sits on the point and its baseline touches the ellipse there.

The rotation is the parametric angle, as today: right glyphs turn by t and left glyphs by −t. I keep that on purpose. Switching to the true tangent of the ellipse would change how every character leans, and that is not what this work is about.

At t = 0 the anchor works out to (−fontsize/2, −b) = (−20, −68). That is exactly where the unchanged middle-glyph code draws, so odd names get one consistent rule for all their characters. Since the same helper draws both sides with ±t, the picture is symmetric by construction. The separate x1/y1 mirror arithmetic and the different rotation for the first even pair (tmpAngle) both go away.

Worked examples, under the new lines:
- Three characters: the middle glyph is drawn as before. The outer two sit at arc 206.8, which is around t ≈ 116°, near (133, 30) and (−133, 30). Their centres are on the border and they lean outward, instead of being missing.
- Five characters: interval is 103.4. The inner pair lands near t ≈ 43°, around (101, −50), and the outer pair at the same 206.8 as above. Indices 4 and 2, then 5 and 1, are drawn, the same pairing as the present loop.
- Ten characters: pairs 6/5, 7/4 and so on out to 10/1 sit at arc 23, 69, 115, 161 and 207. Each now moves by about half a glyph compared with today's start/end anchoring.

The even indexing is half + k on the right and half − k + 1 on the left, which reproduces today's 3/2 then 4/1 order for four characters.

Edge cases:
- With one character, countOfMsg − 1 is zero and interval becomes Infinity. The odd loop condition mid + k <= countOfMsg is false at once, so interval is never multiplied and no NaN appears.
- An empty name takes the even path with half = 0, so nothing is drawn, as today.
- The companyNameString indexing through the leading-space split is untouched.
- getDistance becomes unused inside draw() but stays public and unchanged.
- The file header and the interval comment describe the old search and chord spacing, so both need rewording.

A test should render names of two, three, four, five and ten characters. For each it should check that the image is left–right symmetric around the centre column, apart from antialiasing. It should also check red pixels near the expected outer positions, and that nothing red from the name appears near the bottom of the ellipse, where today's four-character search puts a glyph. Short names in particular should no longer come out with characters missing.

@@ -3,9 +3,10 @@
  * ZipImageFile.zipPngFileByImageIO with the requested width and height. draw() loads the arc font
  * from cfst.ttf and sizes three system fonts from the same base. It writes TextA, centerName and
  * sealcode as centred lines stepping down from the middle. It then lays companyName along the
- * upper ellipse: the middle character first when the count is odd, then pairs outward. Each pair
- * is found by searching the ellipse for a point about one interval from the last and is mirrored
- * to the left.
+ * ellipse from the top: the middle character first when the count is odd, then pairs outward.
+ * Each pair sits at the same arc length on both sides of the top, spaced one interval apart along
+ * the curve; every glyph is centred on its point and turned by its parametric angle, the left
+ * glyph by the negative of the right one's.
  */
 package com.dratetro.seal.draw;
 
@@ -156,7 +157,8 @@
 		a = center_x-fontsize-12;
 		b = center_y-fontsize-12;
 		L = 2*Math.PI*b+4*(a-b);  //周长 
-		interval =(L/2+fontsize)/(countOfMsg-1); //字符之间的间隔坐标差值
+		// 相邻字符中心沿椭圆的弧长间隔；单个字符时为无穷大，但不会被使用
+		interval =(L/2+fontsize)/(countOfMsg-1);
 		// Starts at the top of the ellipse (angle = 0 gives y = −b), shifted left by half a font
 		// size so the middle glyph is centred.
 		x_pos = -fontsize/2.0; //第一个字符的坐标	
@@ -177,97 +179,28 @@
 				// drawn upright at (−20, −68), the top of the ellipse.
 				g2d.drawString(companyNameString[countOfMsg/2+1], (float) x_pos,(float) y_pos);
 				
-				int msgNum=countOfMsg/2+1;
-				double x,y;
-				// Searches along the ellipse for the next point whose distance from the last drawn
-				// glyph lies just under interval. Each miss advances angle by 0.001·i degrees, and i
-				// resets after a hit. After 1000 misses the loop ends and the remaining characters
-				// are not drawn.
-				for (double i=1.0; i<=1000&&msgNum<countOfMsg; i=i+1)
+				// 右侧第k个字符距顶点k个间隔的弧长，左侧第k个字符与之对称；
+				// 五个字符时依次绘制下标4与2、5与1
+				int mid=countOfMsg/2+1;
+				for (int k=1; mid+k<=countOfMsg; k++)
 				{
-					   //计算目标坐标
-					   double rad2 = Math.toRadians(angle);
-					   double rad1 = Math.toRadians(angle-90.0);
-					   x = a*Math.cos(rad1);//椭圆
-					   y = b*Math.sin(rad1);
-					   double c=getDistance(x_pos,y_pos,x,y);
-					   //与上一个字符的距离接近间隔时绘制
-					   if ((c>(interval-1.0)&&c<interval))
-					   {
-						 //1.正序计算
-						 msgNum++;
-						 //坐标绘制
-						 transform = AffineTransform.getRotateInstance(rad2);
-						 // msgNum has just advanced, so this draws the right-hand glyph rotated by
-						 // angle; for five characters the first hit draws index 4 with mirror 2,
-						 // the second 5 with mirror 1, and then the loop stops.
-						 f2 = companyNameFont.deriveFont(transform);
-						 g2d.setFont(f2);
-						 g2d.drawString(companyNameString[msgNum], (float) x,(float) y);
-						 //2.逆序计算
-						 //逆序目标坐标
-						 double x1=-(x-fontsize*Math.sin(rad1));
-						 // Mirrors across the vertical axis and steps back one font size along the
-						 // mirrored baseline, so the left glyph rotated by −angle covers the
-						 // mirror of the right glyph's baseline; at angle 0 it is anchored at (−x
-						 // − 40, y).
-						 double y1=y+fontsize*Math.cos(rad1);
-						 transform = AffineTransform.getRotateInstance(Math.toRadians(-angle));
-						 f2 = companyNameFont.deriveFont(transform);
-						 g2d.setFont(f2);
-						 g2d.drawString(companyNameString[countOfMsg-msgNum+1], (float) x1,(float) y1);
-						 x_pos=x;
-						 y_pos=y;
-						 i=1.0;
-					   }
-					   //角度调节量
-					   angle += i*(0.001);
+					double t=angleForArc(a,b,k*interval);
+					drawArcChar(g2d,companyNameString[mid+k],t,a,b,fontsize);
+					drawArcChar(g2d,companyNameString[mid-k],-t,a,b,fontsize);
 				}
 		}
 		else
 		{
 			   //字符数为偶数时候绘制方式
-			   int msgNum=countOfMsg/2;
-			   // With an even count nothing sits at the top: the search starts 3 degrees back, and
-			   // the first pair is matched at half an interval from (−20, −68) in a wider window
-			   // of −1 to +2 around the target.
-			   angle=-3.0;
-			   double rad2;
-			   double x,y;
-			   for (double i=1.0; i<=1000&&msgNum<countOfMsg; i=i+1)
+			   // 顶点处不放字符，右侧第k个字符距顶点(k-0.5)个间隔的弧长，左侧对称；
+			   // 四个字符时依次绘制下标3与2、4与1
+			   int half=countOfMsg/2;
+			   for (int k=1; k<=half; k++)
 			   {
-				   double rad1 = Math.toRadians(angle-90.0);
-				   x = a*Math.cos(rad1);//椭圆
-				   y = b*Math.sin(rad1);	
-				   double c=getDistance(x_pos,y_pos,x,y);
-				   double tmp=interval;
-				   double tmpAngle=angle;
-				   //尚未绘制字符时，间隔取一半
-				   if (msgNum==countOfMsg/2){ tmp=interval/2; tmpAngle=angle+3;}
-				   if (c>(tmp-1)&&c<(tmp+2))
-				   {
-				    msgNum++;
-				    // tmpAngle equals angle + 3 only for the first pair, cancelling the −3 start;
-				    // for four characters the hits draw indices 3 and 2, then 4 and 1.
-				    rad2 = Math.toRadians(tmpAngle);
-					transform = AffineTransform.getRotateInstance(rad2);
-					f2 = companyNameFont.deriveFont(transform);
-					g2d.setFont(f2);
-					g2d.drawString(companyNameString[msgNum], (float) x,(float) y);
-					
-					//逆序目标坐标
-					double x1=-(x-fontsize*Math.sin(rad1));
-					double y1=y+fontsize*Math.cos(rad1);
-					transform = AffineTransform.getRotateInstance(Math.toRadians(-tmpAngle));
-					f2 = companyNameFont.deriveFont(transform);
-					g2d.setFont(f2);
-					g2d.drawString(companyNameString[countOfMsg-msgNum+1], (float) x1,(float) y1);
-					x_pos=x;
-					y_pos=y;
-				    i=1.0; //重设记数因子
-					}
-					angle += i*(0.001);
-				}
+				   double t=angleForArc(a,b,(k-0.5)*interval);
+				   drawArcChar(g2d,companyNameString[half+k],t,a,b,fontsize);
+				   drawArcChar(g2d,companyNameString[half-k+1],-t,a,b,fontsize);
+			   }
 		}
 
 				g2d.setColor(new Color(205,0,0));
@@ -298,4 +231,35 @@
 		double d = (x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1);
 		return (Math.abs(Math.sqrt(d)));
 	}
+
+	// 从顶点（参数角0）沿椭圆累加弧长，返回弧长达到|s|时的参数角（弧度，非负）；
+	// 椭圆上的点为 (a*sin t, -b*cos t)，超过半周时停在底部
+	private static double angleForArc(double a, double b, double s) {
+		double target = Math.abs(s);
+		double step = Math.PI / 3600;
+		double t = 0.0;
+		double len = 0.0;
+		while (t < Math.PI) {
+			double mt = t + step / 2;
+			double ds = Math.sqrt(a * a * Math.cos(mt) * Math.cos(mt)
+					+ b * b * Math.sin(mt) * Math.sin(mt)) * step;
+			if (len + ds >= target) {
+				return t + step * (target - len) / ds;
+			}
+			len += ds;
+			t += step;
+		}
+		return Math.PI;
+	}
+
+	// 在参数角t处绘制单个字符：按t旋转，沿基线后退半个字宽，使字符中心落在椭圆上
+	private void drawArcChar(Graphics2D g2d, String ch, double t,
+			double a, double b, int fontsize) {
+		double x = a * Math.sin(t);
+		double y = -b * Math.cos(t);
+		double x0 = x - fontsize / 2.0 * Math.cos(t);
+		double y0 = y - fontsize / 2.0 * Math.sin(t);
+		g2d.setFont(companyNameFont.deriveFont(AffineTransform.getRotateInstance(t)));
+		g2d.drawString(ch, (float) x0, (float) y0);
+	}
 }
